Once the date behind a countdown widget has passed, the widget puts a minus sign on the days, hours, minutes and seconds, which is hard to read. After the date, it should show how long ago it was in plain positive numbers, with the name visibly marked as already past. A widget with no date stored yet has the same flaw: it shows a huge negative count under an empty name. It should leave its initial text alone until a date exists. Countdowns to future dates must look exactly as they do now.

On every tick the widget takes endMillis minus the current time and splits the result into day, hour, min and sec by division and remainder. Nothing checks the sign. Java's integer division and remainder keep the sign of the dividend, so once the target is behind us every unit that is not zero comes out negative, and each one goes straight into its own text field.

Take a target that passed 90061000 ms ago. Today day is -1, the remainder after the day is -3661000, and hour, min and sec are each -1 as well. The widget shows four separate minus signs and the plain name, so the user has to work out that this means a day and a bit ago. With the new code the same input shows 1, 1, 1 and 1, and the name carries the 【已过】 mark in front. A target 90061000 ms ahead gives 1, 1, 1, 1 and an unmarked name both before and after.

The second case comes from the same missing check. The comment on the cached value says that endMillis stays 0 until something is stored, yet the arithmetic runs anyway. If the clock reads 1700000000000, the difference is -1700000000000, which today appears as -19675 days, -22 hours, -13 minutes and -20 seconds under an empty name. If I only dropped the sign, this would become a confident claim that something nameless happened 19675 days ago, so counting up cannot be added without dealing with the unset state too.

For the unset state I end the tick before anything is written or pushed. The lookup sits at the top of the tick and runs again while updateTv is null, so the first tick after a date is stored still picks it up and starts showing it. Until then the widget should keep the text its layout starts with, since the RemoteViews object is built from that layout and no tick touches it. Testing updateTv is better than testing endMillis against 0, because updateTv is what the code already uses to tell whether a value was found.

For past dates I considered clamping at zero, which would be shorter. It would freeze the widget at four zeros and throw away information that the present display does hold, if awkwardly. Counting up keeps it. The mark has to go somewhere, and the name field is the natural place because the number fields hold only numbers. I put it before the name, since a long name could be cut off at the end and take a trailing mark with it. The text is a constant in the class, in Chinese like the toast that onEnabled shows.

I move the splitting and the five text writes into a small static method that takes the views, the name and the signed difference. The tick then decides whether there is anything to show, and the method decides how a given difference looks. The formulas stay as they are; only their input changes, to the absolute value. For a difference of zero or more the absolute value is the same number, so future dates keep their digits and the spaces around them. The push at the end of the tick stays where it is, and the same views object is still reused.

The boundary deserves care. The mark appears when the difference is below zero, so exactly 0 still shows four zeros with the plain name. At -500 ms all units still truncate to zero, as they do today, but the mark is already there, which is right because the moment has passed. At -1000 ms the seconds field goes from -1 to 1 and climbs from there.

A test should pin down differences of 90061000, 0, -500 and -90061000, checking the name text and all four numbers, and should also check that a tick with nothing stored pushes no update while a later tick with a stored value does. The class comment and the comment on the cached value both describe the tick, so they need to mention the count after the date and the early end.

@@ -4,7 +4,9 @@
  * listener whose start method runs a one-second CountDownTimer. It then registers the provider's
  * listeners with a CountDownManager, which is held in a static field and created on first use.
  * Each tick rebuilds the text from the stored "endMillis,name" value and pushes the same
- * RemoteViews object again. onDisabled releases the manager, cancels this instance's listeners and
+ * RemoteViews object again. Once the date has passed, the text counts up from it under a marked
+ * name; while no value is stored, a tick pushes nothing.
+ * onDisabled releases the manager, cancels this instance's listeners and
  * drops the manager, so the next update creates a new one.
  */
 package com.fentedor.timetable.widget;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CountDownWidget extends AppWidgetProvider {
+
+    /**
+     * Put before the name once the date has passed, so that a cut-off long name still shows it.
+     */
+    private static final String PASSED_PREFIX = "【已过】";
 
     /**
      * Static, so it outlives a single provider instance; it is set lazily in updateWidget and
@@ -73,6 +80,26 @@
     }
 
 
+    /**
+     * Writes the name and the time to or since the date into views. A negative millis means that
+     * the date has passed: the units then count up and the name gets PASSED_PREFIX.
+     */
+    private static void showCountdown(RemoteViews views, String courseName, long millis){
+        long span = Math.abs(millis);
+        // Example: 90061000 ms splits into day 1, hour 1, minute 1 and second 1, each unit taken
+        // from what is left after the larger units.
+        long day = span / (1000 * 60 * 60 * 24);
+        long hour = (span - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long min = ((span - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
+        long sec = (((span - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+
+        views.setTextViewText(R.id.name, millis < 0 ? PASSED_PREFIX + courseName : courseName);
+        views.setTextViewText(R.id.day, day + " ");
+        views.setTextViewText(R.id.hour," " + hour + " ");
+        views.setTextViewText(R.id.minute," " + min + " ");
+        views.setTextViewText(R.id.second," " + sec + " ");
+    }
+
     void updateWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId){
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.count_down_widget);
         Intent mainActivityIntent = new Intent(context,CountdownActivity.class);
@@ -104,8 +131,8 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The stored value is read on each tick until one is found, then cached
-                        // for the rest of this timer; until then endMillis stays 0 and courseName
-                        // stays empty.
+                        // for the rest of this timer; until then each tick ends early and the
+                        // layout's own text stays in place.
                         if(updateTv == null){
                             updateTv = CountdownActivity.getWidgetCountdown(context,widgetId);
                             LogUtils.d("coutdown", " updateTv:" + updateTv);
@@ -117,21 +144,11 @@
                         }
 
 
-                        long millis = endMillis - System.currentTimeMillis();
-                        // Example: 90061000 ms left splits into day 1, hour 1, minute 1 and second
-                        // 1, each unit taken from what is left after the larger units.
-                        long day = millis / (1000 * 60 * 60 * 24);
-                        long hour = (millis - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                        long min = ((millis - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) / (1000 * 60);
-                        long sec = (((millis - day * (1000 * 60 * 60 * 24)) % (1000 * 60 * 60)) % (1000 * 60)) / 1000;
+                        if(updateTv == null)return;
 
                         // The views object captured from updateWidget is changed in place and sent
-                        // whole on every tick.
-                        views.setTextViewText(R.id.name, courseName);
-                        views.setTextViewText(R.id.day, day + " ");
-                        views.setTextViewText(R.id.hour," " + hour + " ");
-                        views.setTextViewText(R.id.minute," " + min + " ");
-                        views.setTextViewText(R.id.second," " + sec + " ");
+                        // whole on every tick that has a stored value.
+                        showCountdown(views, courseName, endMillis - System.currentTimeMillis());
                         appWidgetManager.updateAppWidget(appWidgetId, views);
                     }
 
